The push notification is built in a muddled way. The message text is kept in a variable called title but shown as the body. The tap action is patched onto the finished notification afterwards rather than being part of it. The notification should be assembled in one clear pass, with unchanged behaviour.

Right now showNotification reads the payload text with message.b().a() and stores it in a local named title. It then passes that local to setContentText, while the real title is always the app name. A comment exists only to warn the reader about this. After the builder finishes, the code creates the Main2Activity intent and its PendingIntent and writes it straight into the public contentIntent field of the built Notification. The notification is therefore only complete after a mutation that sits several lines below the builder chain.

The simpler shape is to prepare the inputs first and let the builder own all of them. I plan to read the text into a local called body right after the null guard, and to build the intent and PendingIntent there as well. The builder chain can then pass body to setContentText and call setContentIntent(pendingIntent). With that, the field assignment and the "Despite its name" comment are no longer needed. The builder is already there and already sets every other property, so setContentIntent is the natural place for the tap action. I also considered keeping the intent code where it is and only renaming the variable, but that leaves the post-build mutation in place. That mutation is the real awkwardness.

Behaviour should not change. The guard still returns before anything reads b().a(), so a message with no notification payload still posts nothing. The intent still carries FLAG_ACTIVITY_SINGLE_TOP, request code 1 and FLAG_UPDATE_CURRENT. I keep the comment about the shared PendingIntent next to those lines. The channel setup and notify(1, …) stay as they are. The only ordering change is that the body read, the intent and PendingIntent.getActivity run before the channel is created, and nothing depends on that order.

Here is an example. Take a message whose b().a() gives "Servers updated". Today the result is a notification titled with the app name, with content text "Servers updated" and contentIntent set afterwards. After the change, the same notification has the same title, text and contentIntent, all set by the builder. A data-only message returns early in both cases. A test should check that the posted notification has content text "Servers updated" and a non-null contentIntent.

@@ -30,6 +30,16 @@
     private void showNotification(RemoteMessage message) {
         if(message == null || message.b() == null) return;
 
+        // The payload text becomes the body of the notification; the title is always the app name.
+        String body = message.b().a();
+
+        // Tapping the notification opens Main2Activity. With request code 1 and FLAG_UPDATE_CURRENT,
+        // every message reuses one PendingIntent. SINGLE_TOP reuses a Main2Activity already on top
+        // instead of stacking a new copy.
+        Intent intent = new Intent(this, Main2Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // The same string serves as both the channel id and its visible name. Creating a channel
         // that already exists does not make a second channel, so repeating this for every message
         // is harmless.
@@ -41,26 +51,16 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Despite its name, this text becomes the body of the notification. The title is always
-        // the app name.
-        String title = message.b().a();
         Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(title)
+                .setContentText(body)
+                .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setShowWhen(true)
                 .setSmallIcon(R.drawable.ic_vpn_key_white_24dp)
                 .setColor(androidx.core.content.ContextCompat.getColor(this, R.color.primary_dark))
                 .build();
-
-        Intent intent = new Intent(this, Main2Activity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 1 and FLAG_UPDATE_CURRENT, every message reuses one PendingIntent.
-        // SINGLE_TOP reuses a Main2Activity already on top instead of stacking a new copy.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notification.contentIntent = pendingIntent;
 
         // The id is always 1, so each new message replaces the notification left by the previous
         // one.
